The category upsell card always draws one row per category in model order. Finished categories, whose rows are struck through and can't be tapped, may therefore sit above the ones a customer can still act on.

Let whoever places the card choose what happens to finished categories: keep their place, move below all open ones, or get no row. Open categories keep their relative order, and a category with unknown done state counts as open. Dividers appear only between rows that are drawn. Existing callers must compile unchanged and see today's card.

The content of the card walks `upsell.categories` with `forEachIndexed` and calls `CategoryItem` once for each element, in the order in which the model holds them. Nothing between the model and the rows looks at `isDone`. The flag only decides how a single row looks, and the KDoc of `CategoryItem` spells that out: true means a green circle with a check, struck-through gray text and no tap handling.

That makes a finished row purely informational, because it confirms something and offers no action. When the model happens to list finished categories first, the rows that lead somewhere are pushed down the card. Some screens may well want that record of progress at the top, while others would rather spend the space on open work. The card has no way to express this preference, since `CategoryUpsell` takes only the model state and a modifier.

I want three behaviours: keep the model's order, put finished categories after the open ones, or leave them out. Two booleans such as "move" and "hide" would allow a combination that means nothing, so an enum with three values fits better. I call it `CompletedCategoryPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`. It has to be public because it appears in the signature of the public `CategoryUpsell` function.

The choice could also live in `CategoryUpsellModel`, or whoever builds the model could sort the list beforehand. I prefer a parameter. How finished rows are arranged is a question of presentation, and it depends on where the card is placed, just as the modifier does. Sorting in advance would also discard the order the model came with, which probably carries some ranking. With a parameter, the model stays as it is and two placements of the same card can differ.

The parameter goes last in both `CategoryUpsell` and `Content`, with `IN_PLACE` as its default. A call that passes the model state and perhaps a modifier, by position or by name, therefore still compiles and still gets the model's order. `Content` is public as well, so it needs the same default rather than a required argument. The default does change the compiled signatures, so callers have to be recompiled, which an ordinary build of the program does anyway.

The arranging itself belongs in a plain function, `arrangedFor`, which takes the list and the placement and returns the rows to draw in display order. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. For `IN_PLACE` it returns the receiver itself, so the default path does not even copy the list.

For `LAST` I use `sortedBy { it.isDone == true }`. False sorts before true, and Kotlin's `sortedBy` is stable, so open categories keep their relative order and so do finished ones. Partitioning the list and concatenating the two halves would give the same result with more code. For `HIDDEN`, `filterNot` with the same predicate keeps everything that is not finished, in order.

The nullable flag is the point where this could go wrong. The comparison has to be with true, not with false, because a null `isDone` looks like an open row that merely lacks the caret. If I wrote `isDone != false` for "finished", a category with unknown state would be moved down or hidden although it may still lead somewhere. With `== true`, null counts as open in both new placements, which matches how the row is described.

Take three categories: Cleaning with `isDone` true, Painting with false and Plumbing with null. Today the card shows Cleaning, Painting, Plumbing, with dividers after indices 0 and 1, and `IN_PLACE` gives exactly that. `LAST` gives Painting, Plumbing, Cleaning, again with two dividers. `HIDDEN` gives Painting and Plumbing with one divider between them.

The divider rule needs care. The present loop compares `index` with `upsell.categories.lastIndex`, which is right only as long as every category in the model gets a row. Suppose the model holds Painting, open, followed by Cleaning, finished, and the placement is `HIDDEN`. Only Painting is drawn, at index 0, but the model's `lastIndex` is 1, so the old comparison would leave a divider dangling under the only row. The comparison must use the arranged list, whose `lastIndex` is 0 here.

To make that mistake hard to reintroduce, I move the loop into a private composable, `CategoryList`, which receives only the arranged list. The full model list is then out of reach where dividers are decided. It is an extension on the same `ViewScope`, so `emitEvent` works there as it does today. A click lambda is still built only when `actionUrl` is non-null, and it still sends that URL with the category's `clickTrackingData`. The rows sit in a `Column` of their own inside the existing one, so they still stack vertically between the spacer and the see-more link.

When every category is finished and the placement is `HIDDEN`, the arranged list is empty and no rows or dividers are drawn. I keep the rest of the card in that case, because the see-more action has its own URL and tracking data and remains useful. The `space3` spacer stays too, so the link does not move up against the text. Dropping the whole card when nothing is open is a different decision, and the screen that owns the card can make it from the model.

I do not wrap the arranged list in `remember`. The list is probably short, the default returns the same instance, and sorting or filtering a few elements when `Content` recomposes costs little. Caching would also need keys that notice every change in the categories, and a stale order would be worse than a repeated sort. If a category becomes finished while the card is shown, the next recomposition with the new model simply puts its row where the placement says.

Tests should pin `arrangedFor` with a mixture of true, false and null, including several finished categories in a row, so that both the stable order and the handling of null are covered. An empty list and a list with only finished categories are worth a case each. On the Compose side, one test should call the card without the new argument and check that the rows keep the model's order. Another should use `HIDDEN` with a finished last category and check that no divider follows the final row. A tap on an open row after reordering should still emit `ClickItem` with that row's own URL, which guards against mixing up positions.

@@ -4,7 +4,8 @@
  * title, an optional subtitle, a list of category rows with dividers between them, and a centered
  * "see more" link. Taps on rows and on the link become ClickItem UI events through emitEvent, and
  * a retry becomes a Retry event. HandleTransientEvents runs alongside and sends NavigateTo
- * transient events to navigate.
+ * transient events to navigate. The caller may choose whether finished categories keep their place
+ * in the list, move below the open ones or get no row at all.
  */
 package com.cyneria.punk.prolist.ui.categoryupsell.cork
 
@@ -60,9 +61,42 @@
 private const val TOP_IMAGE_SIZE_DP = 80
 
 /**
+ * What the card does with finished categories, meaning those whose isDone flag is explicitly true.
+ * A category whose isDone is null counts as open, because its row can still be tapped.
+ */
+enum class CompletedCategoryPlacement {
+    /** Every category keeps the position it has in the model. */
+    IN_PLACE,
+
+    /** Finished categories come after all the open ones. */
+    LAST,
+
+    /** Finished categories get no row. */
+    HIDDEN,
+}
+
+/**
+ * Returns the categories that get a row, in display order. Open categories always keep their order
+ * relative to each other, and so do finished ones where they are shown.
+ */
+internal fun List<RecommendedCategory>.arrangedFor(
+    placement: CompletedCategoryPlacement,
+): List<RecommendedCategory> =
+    when (placement) {
+        CompletedCategoryPlacement.IN_PLACE -> this
+
+        // False sorts before true and the sort is stable, so this only moves finished categories
+        // down.
+        CompletedCategoryPlacement.LAST -> sortedBy { it.isDone == true }
+
+        CompletedCategoryPlacement.HIDDEN -> filterNot { it.isDone == true }
+    }
+
+/**
  * One row per category, driven by the nullable isDone flag. True gives a filled green circle with
  * a check, gray struck-through text and no tap handling. False gives a gray outlined circle, blue
- * text and a right caret. Null looks like false but without the caret.
+ * text and a right caret. Null looks like false but without the caret. Whether a finished category
+ * reaches this row, and at which position, is decided beforehand by CompletedCategoryPlacement.
  */
 @Composable
 private fun CategoryItem(
@@ -139,92 +173,18 @@
 }
 
 /**
- * Entry point; reads viewState and categoryUpsell from the model state through safeValue each time
- * it recomposes.
- */
-@Composable
-fun ViewScope<CategoryUpsellUIEvent, CategoryUpsellTransientEvent>.CategoryUpsell(
-    modelState: State<CategoryUpsellModel>,
-    modifier: Modifier = Modifier,
+ * The category rows with a divider between neighbors. Expects exactly the categories to draw,
+ * already in display order, so that no divider follows the last visible row.
+ */
+@Composable
+private fun ViewScope<CategoryUpsellUIEvent, CategoryUpsellTransientEvent>.CategoryList(
+    categories: List<RecommendedCategory>,
 ) {
-    // Called before the state switch, so transient events are collected whatever the current view
-    // state is.
-    HandleTransientEvents()
-
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        when (modelState.safeValue { it.viewState }) {
-            ViewState.LOADING -> LoadingIndicator()
-
-            // Retry only emits an event; reloading and changing the view state are left to whoever
-            // receives the event.
-            ViewState.ERROR -> NetworkErrorRetryView(
-                onRetry = { emitEvent(CategoryUpsellUIEvent.Retry) },
-            )
-
-            ViewState.DISPLAY_CONTENT ->
-                Content(
-                    upsell = modelState.safeValue { it.categoryUpsell },
-                )
-        }
-    }
-}
-
-@Composable
-fun ViewScope<CategoryUpsellUIEvent, CategoryUpsellTransientEvent>.Content(
-    upsell: CategoryUpsell?,
-) {
-    // A null upsell in the display state renders nothing, which leaves the outer column empty.
-    if (upsell == null) return
-    val context = LocalContext.current
-    // Resolved again on each recomposition; if it resolves to null, the image is skipped and the
-    // title moves to the top.
-    val topImage =
-        AppCompatResources.getDrawable(
-            context,
-            IconsR.drawable.new_project,
-        )
-
-    Column(
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (topImage != null) {
-            Image(
-                painter = rememberDrawablePainter(drawable = topImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(TOP_IMAGE_SIZE_DP.dp)
-                    .padding(bottom = Thumbprint.space3),
-            )
-        }
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = upsell.title,
-            style = Thumbprint.typography.title3,
-        )
-
-        // With no subtitle, its top padding goes too, and only the fixed space3 spacer sits above
-        // the list.
-        upsell.subtitle?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Thumbprint.space2),
-                text = it,
-                style = Thumbprint.typography.body1,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(Thumbprint.space3))
-
+    Column {
         // A click lambda is built only when actionUrl is non-null, and it sends that URL with the
         // category's tracking data. With three categories, lastIndex is 2, so dividers are drawn
         // after indices 0 and 1 only.
-        upsell.categories.forEachIndexed { index, category ->
+        categories.forEachIndexed { index, category ->
             CategoryItem(
                 category = category,
                 onClick = category.actionUrl?.let { url ->
@@ -238,10 +198,110 @@
                     }
                 },
             )
-            if (index != upsell.categories.lastIndex) {
+            if (index != categories.lastIndex) {
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * Entry point; reads viewState and categoryUpsell from the model state through safeValue each time
+ * it recomposes. completedCategoryPlacement only affects the displayed content, and by default all
+ * categories are shown in the order of the model.
+ */
+@Composable
+fun ViewScope<CategoryUpsellUIEvent, CategoryUpsellTransientEvent>.CategoryUpsell(
+    modelState: State<CategoryUpsellModel>,
+    modifier: Modifier = Modifier,
+    completedCategoryPlacement: CompletedCategoryPlacement = CompletedCategoryPlacement.IN_PLACE,
+) {
+    // Called before the state switch, so transient events are collected whatever the current view
+    // state is.
+    HandleTransientEvents()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        when (modelState.safeValue { it.viewState }) {
+            ViewState.LOADING -> LoadingIndicator()
+
+            // Retry only emits an event; reloading and changing the view state are left to whoever
+            // receives the event.
+            ViewState.ERROR -> NetworkErrorRetryView(
+                onRetry = { emitEvent(CategoryUpsellUIEvent.Retry) },
+            )
+
+            ViewState.DISPLAY_CONTENT ->
+                Content(
+                    upsell = modelState.safeValue { it.categoryUpsell },
+                    completedCategoryPlacement = completedCategoryPlacement,
+                )
+        }
+    }
+}
+
+/**
+ * The card itself. If completedCategoryPlacement hides every category, the texts and the see-more
+ * link are still drawn.
+ */
+@Composable
+fun ViewScope<CategoryUpsellUIEvent, CategoryUpsellTransientEvent>.Content(
+    upsell: CategoryUpsell?,
+    completedCategoryPlacement: CompletedCategoryPlacement = CompletedCategoryPlacement.IN_PLACE,
+) {
+    // A null upsell in the display state renders nothing, which leaves the outer column empty.
+    if (upsell == null) return
+    val context = LocalContext.current
+    // Resolved again on each recomposition; if it resolves to null, the image is skipped and the
+    // title moves to the top.
+    val topImage =
+        AppCompatResources.getDrawable(
+            context,
+            IconsR.drawable.new_project,
+        )
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (topImage != null) {
+            Image(
+                painter = rememberDrawablePainter(drawable = topImage),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(TOP_IMAGE_SIZE_DP.dp)
+                    .padding(bottom = Thumbprint.space3),
+            )
+        }
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = upsell.title,
+            style = Thumbprint.typography.title3,
+        )
+
+        // With no subtitle, its top padding goes too, and only the fixed space3 spacer sits above
+        // the list.
+        upsell.subtitle?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Thumbprint.space2),
+                text = it,
+                style = Thumbprint.typography.body1,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Thumbprint.space3))
+
+        // The list may come out empty when finished categories are hidden; the spacer above then
+        // still separates the see-more link from the text.
+        CategoryList(
+            categories = upsell.categories.arrangedFor(completedCategoryPlacement),
+        )
+
         // Unlike the category rows, the see-more action is always wired, using its own URL and
         // tracking data.
         val seeMoreClickAction = {
